Live traffic polls go wrong when something changes midway. If the app view is switched on or off while a request is under way, the answer is read as the wrong kind of record and still shown. Listeners removed during delivery are still called, and ones that join late get the closing post-update call for data they never received.

Each poll should hold together. An answer for a mode no longer wanted is dropped entirely, including its post-update call. Departed listeners hear nothing more, errors included. Newcomers start with the next poll.

The collector has one flag, mIsAppEnabled, and reads it twice per poll: once when getCompoundRequest builds the request, and again when onResponse picks the record type for Gson. Between those reads lies a network round trip. Anything that calls setAppEnabled in that gap can make the two reads disagree, and the response is then parsed as something the request never asked for.

This is an ordinary situation. MonitorFragment calls setAppEnabled on the shared instance, presumably when the user switches the view, while the tab fragment and TrafficInfoFragment register their own listeners on that same instance. Toggling and polling are therefore independent, and with a poll every few seconds a toggle during a request is only a matter of time.

Take a concrete case. The flag is false, a request goes out with false, and the user turns the app view on before the answer arrives. Today historyType becomes the list of DeviceAndAppTrafficRecordVo, the device-only answer is squeezed into that shape, and every listener gets app records with, most likely, no app detail in them. In the opposite direction an app answer is read as plain TrafficRecordVo and whatever extra it carries is lost. Neither fails loudly; the screen just shows something odd for one interval.

The obvious small remedy is to remember the requested mode and parse with it. That makes the parse right but the delivery wrong: listeners would get plain records after the app view has been turned on. The data parameter is typed as TrafficRecordVo in both modes, so a listener that wants app detail probably has to cast, and a correctly parsed answer for the old mode could then fail where today's mismatched one happens to survive. So I remember the mode and also drop an answer whose mode is no longer wanted.

With the new lines, the same case goes like this. getCompoundRequest stores false in mRequestAppEnabled and sends false. The toggle sets mIsAppEnabled to true. onResponse calls openPoll with false, which differs from true, so it returns before any parsing. The next request reads true, and its answer is parsed as app records. The cost is that the first data after a switch comes one poll later, which I prefer to showing something misleading. Switching on and back off before the answer arrives leaves the two values equal, and the answer is delivered as usual.

The second half of the problem is who gets called. All three notification loops walk new ArrayList<>(mListeners), and that copy is made without the lock that removeListener and clearListeners take. A removal on another thread can overlap the copy, which may then hold a null where the last element was. The copy does avoid ConcurrentModificationException in the walk, as its comment says, but it does not make the copying itself safe.

The copy also goes stale. Suppose A, B and C are registered and A's onUpdate unregisters B. Today the loop still holds B and calls it, although B has already left. For a fragment that unregisters as it goes away, a late callback probably lands on views that are gone. onResponsePost has the opposite fault: it takes a fresh copy, so a listener D added during onUpdate gets onUpdatePost for a poll whose data it never saw.

Both halves come down to a poll having no identity of its own, so I give it one. mPollListeners holds the listeners of the current poll, filled by openPoll when the response arrives and used by both onResponse and onResponsePost. With A, B, C and D as above, the new lines call onUpdate on A and C, skip B, and then call onUpdatePost on A and C only. D starts with the next poll.

Dropping an outdated answer falls out of the same structure. openPoll clears the list first and fills it only if the modes agree, so onResponsePost finds nobody to call and needs no mode check. I want that silence: a listener that treats the post-update call as the end of loading should not see it for an answer that was thrown away. A null parse is different. The poll has been opened by then, so onUpdate is skipped and the post-update call still goes out, as it does now.

I considered replacing the list with CopyOnWriteArrayList. It would fix the unsafe copying but neither of the other faults, because its iterator also walks a snapshot and still visits a listener that has left. It also does nothing to tie the two callbacks of one poll together. Calling listeners while holding the lock would rule out late calls completely, but a callback that waits for another thread which is itself trying to unregister would deadlock. I keep callbacks outside the lock and check membership just before each one.

That check leaves a narrow window: a listener can be removed by another thread after the check and before its method runs. Likewise, a mode change that comes after openPoll lets that poll finish in the old mode. I accept both. Closing them would need the lock around foreign code, and the long gap, the network wait, is the one that matters.

A second list of listeners must not keep fragments alive after they unregister, for instance if polling stops straight after a response. So removeListener and clearListeners take entries out of mPollListeners as well, under the same monitor. That keeps it a subset of mListeners at all times and makes the membership check in the update loops a single lookup. Errors belong to no opened poll, since a request can fail before any answer exists, so onError keeps walking mListeners and gains only the locked copy and the check.

Both mode fields become volatile, because the caller of setAppEnabled and the polling code probably run on different threads. One assumption has to be checked in AbsPollingCollector: that it builds a request for every poll and handles its response before building the next. If requests could overlap, one remembered mode would not be enough. Given the single named handler thread, sequential polling seems very likely. The comments that describe the old timing and copying are rewritten too.

Tests can drive the protected methods through a small subclass with a stubbed request source. They should pin down that a toggle between request and response yields neither onUpdate nor onUpdatePost, that a double toggle still delivers, and that each mode parses to its own record class. On the listener side they should cover one listener removing another during onUpdate and during onUpdateError, clearListeners called from a callback, and a listener added during onUpdate that first hears from the following poll. A null payload should still produce the post-update call alone.

@@ -2,8 +2,10 @@
  * Polls the live traffic feed through AbsPollingCollector, supplying the request, the handler
  * thread name and the response handling. Each response's first result is parsed into per-device
  * records, the first record of every device is totalled, and listeners receive the list with that
- * total, followed by a post-update call; failures are passed on as errors. Listener callbacks
- * iterate over a copy of the list, so a listener may remove itself while being notified.
+ * total, followed by a post-update call; failures are passed on as errors. Each poll keeps the
+ * mode it was requested in and the listeners it was opened for: a response whose mode is no longer
+ * wanted is dropped whole, and a listener that joins midway waits for the next poll. Callbacks run
+ * on a copy, outside the lock, so a listener may remove itself or others while being notified.
  */
 package com.zalvono.dsrouter.trafficMonitor;
 
@@ -26,15 +28,26 @@
     private static LiveTrafficCollector sInstance = null;
 
     /**
-     * Add, remove and clear lock this list; notifications walk a copy instead.
+     * All registered listeners. The monitor of this list guards mPollListeners too; it is held for
+     * list work only, never while a listener is being called.
      */
     private final List<TrafficUpdateListener> mListeners = new ArrayList<>();
 
     /**
-     * Selects both the request and the record type parsed on every poll, so a change applies from
-     * the next response on.
-     */
-    private boolean mIsAppEnabled = false;
+     * The listeners of the poll being delivered, always a subset of mListeners.
+     */
+    private final List<TrafficUpdateListener> mPollListeners = new ArrayList<>();
+
+    /**
+     * The mode callers want. It is read for every request, so a change applies from the next
+     * request on.
+     */
+    private volatile boolean mIsAppEnabled = false;
+
+    /**
+     * The mode the latest request was built with, which decides the record type of its response.
+     */
+    private volatile boolean mRequestAppEnabled = false;
 
     public LiveTrafficCollector() {
         // Polling interval of 3000 as understood by AbsPollingCollector.
@@ -69,15 +82,21 @@
                 throw new IllegalStateException("Observer " + listener + " was not registered.");
             }
             mListeners.remove(i);
+            mPollListeners.remove(listener);
         }
     }
 
     public void clearListeners() {
         synchronized (mListeners) {
             mListeners.clear();
-        }
-    }
-
+            mPollListeners.clear();
+        }
+    }
+
+    /**
+     * Takes effect with the next request. A response still on its way in the other mode is dropped,
+     * so listeners get no update for that poll.
+     */
     public void setAppEnabled(boolean isAppEnabled) {
         mIsAppEnabled = isAppEnabled;
     }
@@ -98,6 +117,42 @@
         return totalValue;
     }
 
+    /**
+     * Opens the poll whose response has just arrived for everyone registered at this moment. If
+     * the mode changed since the request, it is opened for nobody, which also keeps onResponsePost
+     * silent.
+     *
+     * @return whether the response is still wanted
+     */
+    private boolean openPoll(boolean isRequestAppEnabled) {
+        synchronized (mListeners) {
+            mPollListeners.clear();
+            if (isRequestAppEnabled != mIsAppEnabled) {
+                return false;
+            }
+            mPollListeners.addAll(mListeners);
+            return true;
+        }
+    }
+
+    /**
+     * Copies one of the two listener lists under the lock, to be walked without it.
+     */
+    private List<TrafficUpdateListener> copyListeners(List<TrafficUpdateListener> listeners) {
+        synchronized (mListeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Asked right before each callback, as a listener may have left since the copy was made.
+     */
+    private boolean isStillIn(List<TrafficUpdateListener> listeners, TrafficUpdateListener listener) {
+        synchronized (mListeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     @Override
     protected String getHandlerThreadName() {
         return "Live traffic collector";
@@ -105,15 +160,25 @@
 
     @Override
     protected BaseVo<CompoundResultVo> getCompoundRequest() throws IOException {
+        // Read the mode once and remember it, so onResponse knows what this request asked for.
+        final boolean isAppEnabled = mIsAppEnabled;
+        mRequestAppEnabled = isAppEnabled;
         // mCM comes from the base class; the fixed "live" interval distinguishes this poll from
         // history loads.
-        return mCM.monitorTrafficCompoundRequest(mIsAppEnabled, "live");
+        return mCM.monitorTrafficCompoundRequest(isAppEnabled, "live");
     }
 
     @Override
     protected void onResponse(List<CompoundResultVo.CompoundResult> results) {
+        final boolean isAppEnabled = mRequestAppEnabled;
+        if (!openPoll(isAppEnabled)) {
+            // The mode was switched while the request was under way; the next poll brings the
+            // records that are wanted now.
+            return;
+        }
+
         Gson gson = new Gson();
-        Type historyType = mIsAppEnabled ? new TypeToken<List<DeviceTrafficVo<DeviceAndAppTrafficRecordVo>>>() {
+        Type historyType = isAppEnabled ? new TypeToken<List<DeviceTrafficVo<DeviceAndAppTrafficRecordVo>>>() {
         }.getType() : new TypeToken<List<DeviceTrafficVo<TrafficRecordVo>>>() {
         }.getType();
 
@@ -128,26 +193,32 @@
 
         TrafficRecordVo totalValue = sum(data);
 
-        // Make a copy of listeners to avoid ConcurrentModificationException
-        for (TrafficUpdateListener listener : new ArrayList<>(mListeners)) {
-            listener.onUpdate(data, totalValue);
+        // Walk a copy of listeners to avoid ConcurrentModificationException
+        for (TrafficUpdateListener listener : copyListeners(mPollListeners)) {
+            if (isStillIn(mPollListeners, listener)) {
+                listener.onUpdate(data, totalValue);
+            }
         }
     }
 
     @Override
     protected void onResponsePost(List<CompoundResultVo.CompoundResult> results) {
-        // Runs on a copy for the same reason as onResponse.
-        for (TrafficUpdateListener listener : new ArrayList<>(mListeners)) {
-            listener.onUpdatePost();
+        // Only the listeners this poll was opened for, on a copy for the same reason as onResponse.
+        for (TrafficUpdateListener listener : copyListeners(mPollListeners)) {
+            if (isStillIn(mPollListeners, listener)) {
+                listener.onUpdatePost();
+            }
         }
     }
 
     @Override
     protected void onError(Exception e) {
-        // Errors are passed to every listener on a copy of the list, so a listener that
-        // unregisters here does not disturb the loop.
-        for (TrafficUpdateListener listener : new ArrayList<>(mListeners)) {
-            listener.onUpdateError(e);
+        // A request can fail before any poll is opened, so errors go to every registered listener,
+        // again on a copy so that one that unregisters here does not disturb the loop.
+        for (TrafficUpdateListener listener : copyListeners(mListeners)) {
+            if (isStillIn(mListeners, listener)) {
+                listener.onUpdateError(e);
+            }
         }
     }
 }
